`WidgetViewModel.syncUserInfo()` gives a screen nothing to observe. Book loading and widget insertion both report through LiveData, but a screen that starts a user sync cannot tell when `AccountManager.currentUser` is ready, or whether anything was restored.

Make the progress and outcome of the sync observable in the same way. A screen should be able to distinguish a sync in progress, a restored profile (with the profile itself), a token with no local row, no signed-in account, and a failure. When syncs overlap, only the newest should count. Existing callers, the membership refresh and exception propagation must stay as they are.

`syncUserInfo` hands `saveUserInfoToCache` to `AsyncRunner.execute` and returns at once. `saveUserInfoToCache` returns `Unit`, and its only visible effects are the assignment to `AccountManager.currentUser` and the call to `MemberManager.refreshAll()`. The class already holds a `MutableLiveData` for the loaded book and another for the inserted widget id, but it has none for the sync. A caller that needs the profile therefore has to read `AccountManager.currentUser` and hope that the background work has finished.

Timing is only half of the problem, because three different endings look the same from outside. With an empty token, the whole block is skipped. With a token that matches no row, `currentUser` keeps its old value and membership is refreshed. With a matching row, `currentUser` is replaced. An exception is a fourth ending, and the view model gives no sign of that either. A plain "finished" flag would tell a screen when to look, but not whether what it finds is fresh, so I want the outcome itself to be published.

I model this as a sealed class, `UserSyncState`, nested in the view model, with `Running`, `Restored`, `NoLocalUser`, `SignedOut` and `Failed`. An enum would be shorter, but `Restored` should carry the `UserInfo` that this sync built, and `Failed` should carry the cause. With a sealed class, an observer can use the profile from the state directly, and a `when` over the states can be checked for completeness. The states are exposed through `getUserSyncLiveData()`, which returns read-only `LiveData` just as `getUserLiveData()` does.

A callback parameter on `syncUserInfo` would be the obvious alternative. It fits this class badly, because the work deliberately runs on `AsyncRunner` and is not cancelled when the view model is cleared, so a callback could reach a screen that is already gone. LiveData respects the observer's lifecycle and gives a recreated screen the last state again. Moving the work into `viewModelScope` would also make completion easy to track, but it would make the sync cancellable, which the existing comment says it is not. I leave the runner alone.

To get the outcome out, `saveUserInfoToCache` returns a `UserSyncState` instead of `Unit`. It starts from `SignedOut`, and the two branches inside the token check set either `Restored(userInfo)` or `NoLocalUser`. The order of the work does not change: the lookup comes first, then the assignment, then `MemberManager.refreshAll()`, and only then does the function return. The comment about an empty token says that it returns early, which does not describe a function that falls through to a final `return state`, so I reword it.

Take an empty token first. Today the block is skipped, and a screen sees nothing at all. Under the new code `state` stays `SignedOut`, and that value is posted after `Running`. Now take a token `w1` whose row has `serverUserId` 42. Today `currentUser` silently becomes a `UserInfo` with `uid` 42. Under the new code the same assignment happens, and observers also receive `Restored` holding that same `UserInfo` object. If `w1` has no row, `currentUser` is untouched as before, and observers receive `NoLocalUser`.

Overlapping calls need care. If two syncs are started in quick succession, the first could finish and post its outcome while the second is still working, and a screen would then believe that everything is done. I number the runs: `beginSyncRun` increments `latestSyncRun` and posts `Running`, and `finishSyncRun` posts an outcome only if its run number is still the newest. With runs 1 and 2 active, the result of run 1 is dropped and the result of run 2 is published. Both runs still do their full work, exactly as today.

The check of the run number and the post have to happen together. Otherwise run 1 could pass the check, run 2 could begin and post `Running`, and the stale outcome of run 1 would then overwrite it. Both helper functions are therefore `@Synchronized`. They hold the lock only for a comparison or an increment and a `postValue`, which does not call observers itself, so the caller's thread is not held up by database work.

For failures I catch `Throwable`, publish `Failed` and rethrow. Catching only `Exception` would leave the state at `Running` forever after an `Error`. Rethrowing means that `AsyncRunner` receives exactly what it receives now, so whatever it does with an uncaught exception still applies. `refreshAll()` runs after the assignment, so a failure there can arrive when `currentUser` has already been replaced, and the comment on `Failed` says so.

`postValue` can merge values, so a very fast sync may show observers only the outcome and never `Running`. That is acceptable for a state, because the last value is always the right one, but I document it so that nobody waits for `Running` first. I also document that the outcome does not cover whatever `MemberManager.refreshAll()` may continue in the background after it returns, which it probably does.

`CustomizeWidgetActivity` calls `syncUserInfo()` without arguments and ignores any result, so it keeps working unchanged and can start observing when it needs to. Tests should pin down the outcome for an empty token, for a missing row and for a matching row, including that `Restored` holds the instance assigned to `currentUser`. They should also check that an exception from the lookup both yields `Failed` and still propagates, and that an older run finishing after a newer one has begun does not replace `Running`.

@@ -2,7 +2,8 @@
  * Runs widget-related database work off the main thread and publishes the results through
  * LiveData. queryCurrentBook loads a book into the LiveData read by getUserLiveData, and
  * insertWidget stores a widget and publishes its new id through getWidgetIdLiveData. syncUserInfo
- * rebuilds AccountManager.currentUser from the local user table on a background runner.
+ * rebuilds AccountManager.currentUser from the local user table on a background runner and reports
+ * its progress and outcome through getUserSyncLiveData.
  */
 package com.xm.bk.widget.ui.viewmodel
 
@@ -31,12 +32,34 @@
 
 class WidgetViewModel: ViewModel() {
 
+    /** Progress and outcome of syncUserInfo. */
+    sealed class UserSyncState {
+        /** The newest sync has been requested and has not finished yet. */
+        object Running : UserSyncState()
+
+        /** A local row was found, and userInfo was stored in AccountManager.currentUser. */
+        class Restored(val userInfo: UserInfo) : UserSyncState()
+
+        /** The token matches no local row, so AccountManager.currentUser was left as it was. */
+        object NoLocalUser : UserSyncState()
+
+        /** There is no token, so nothing was looked up or refreshed. */
+        object SignedOut : UserSyncState()
+
+        /** The sync threw cause; AccountManager.currentUser may already have been replaced. */
+        class Failed(val cause: Throwable) : UserSyncState()
+    }
+
     /**
      * Holds the BookEntity most recently loaded by queryCurrentBook, and is exposed only as
      * read-only LiveData.
      */
     private val userLiveData = MutableLiveData<BookEntity>()
     private val widgetIdLiveData = MutableLiveData<Long>()
+    private val userSyncLiveData = MutableLiveData<UserSyncState>()
+
+    // Number of the newest syncUserInfo call; only that run may publish its outcome.
+    private var latestSyncRun = 0
 
     fun queryCurrentBook(bookId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,22 +86,51 @@
 
     fun getUserLiveData(): LiveData<BookEntity> = userLiveData
 
+    /**
+     * State of the newest syncUserInfo call. A fast sync may deliver only its outcome and skip
+     * Running. The outcome does not wait for work that MemberManager.refreshAll leaves running.
+     */
+    fun getUserSyncLiveData(): LiveData<UserSyncState> = userSyncLiveData
+
     fun syncUserInfo() {
+        val run = beginSyncRun()
         // This runs on AsyncRunner rather than viewModelScope, so the work is not cancelled when
         // the ViewModel is cleared.
         AsyncRunner.execute {
-            saveUserInfoToCache()
+            val state = try {
+                saveUserInfoToCache()
+            } catch (e: Throwable) {
+                finishSyncRun(run, UserSyncState.Failed(e))
+                throw e
+            }
+            finishSyncRun(run, state)
+        }
+    }
+
+    @Synchronized
+    private fun beginSyncRun(): Int {
+        latestSyncRun++
+        userSyncLiveData.postValue(UserSyncState.Running)
+        return latestSyncRun
+    }
+
+    // Drops the outcome of a run that a newer syncUserInfo call has superseded.
+    @Synchronized
+    private fun finishSyncRun(run: Int, state: UserSyncState) {
+        if (run == latestSyncRun) {
+            userSyncLiveData.postValue(state)
         }
     }
 
     // Restores the signed-in account's profile from the local database and refreshes membership state.
-    private fun saveUserInfoToCache() {
+    private fun saveUserInfoToCache(): UserSyncState {
         val context = Utils.getApp()
         val database = DBManager.getDatabase(context)
         val usersDao = database.userDao()
         val wechatId = AccountSession.getToken()
-        // An empty token returns early, so neither the user lookup nor MemberManager.refreshAll
-        // runs.
+        var state: UserSyncState = UserSyncState.SignedOut
+        // An empty token skips this block, so neither the user lookup nor
+        // MemberManager.refreshAll runs.
         if (wechatId.isNotEmpty()) {
             val uidUserInfo = usersDao.findByWechatId(wechatId)
             // If no local row matches, currentUser keeps its previous value, but membership is
@@ -94,8 +146,12 @@
                     ctime = uidUserInfo.ctime
                 }
                 AccountManager.currentUser = userInfo
+                state = UserSyncState.Restored(userInfo)
+            } else {
+                state = UserSyncState.NoLocalUser
             }
             MemberManager.refreshAll()
         }
+        return state
     }
 }
